The symbol editor lets people change, reorder, delete and reset symbols, but it has no way to add one. A deleted symbol can only come back by resetting the whole table or discarding the session, and the table can never grow past its current length. The grid should end with an add cell that takes a new symbol using the same inline editing as the other cells. The new symbol is appended to the end, counts as an unsaved change, and is saved or discarded with everything else. The add cell itself cannot be dragged, dropped onto or dismissed.

Apart from the initial load and the discard path, the working list `symbols` today only changes in four ways. An inline edit replaces one entry in `selectIndex`. A drag goes through `onItemMove`. A dismiss goes through `onItemDismiss`. A reset goes through `promptReset`. The adapter's `getItemCount` returns `symbols.size()`, so every cell in the 7-column grid is an existing symbol. Nothing can add an entry. Once a symbol has been swiped away, the user can get it back only by resetting to the default table or by discarding every change from the session. The editor can shrink the table but never grow it. That is a real gap for a screen whose job is to edit the table.

The least intrusive way to add entries is to reuse the inline editing the grid already has. I will show one extra cell after the last symbol, labelled "+". Tapping it selects it like any other cell, and the text typed into it becomes a new symbol at the end of the list. The existing pieces stay in use. `selectIndex` handles selection and commit, `editBuffer` holds the typed text, the `TextWatcher` fills the buffer, and `hasChanges` drives `onSettingChanged`. The save and discard paths need no change, because they already work only on `symbols` and the `originalSymbols` snapshot.

I also considered a separate add button that inserts a placeholder symbol right away. That fits badly with the current rules. An empty buffer deliberately counts as "no pending edit", so the code never stores an empty symbol. A placeholder would therefore have to be some real string, which would look like junk in the table if the user never edited it. Letting the add cell sit at index `symbols.size()` and appending only when a non-empty buffer is committed keeps that rule as it is. An add cell that is tapped and then left alone adds nothing.

The index scheme is simple. The add cell is the adapter position equal to `symbols.size()`, so `getItemCount` becomes `symbols.size() + 1`. `onBindViewHolder` checks that position and calls a separate binding method on the holder instead of `bind`. Without that check, `symbols.get(i)` at the last position would throw. The new binding sets `position` before `setText`, just as `bind` does, because the watcher compares `position` with `editingIndex`. It shows "+" as the label and an empty editor with an empty hint, and it shows the keyboard when the cell is selected. The holder also needs to remember that it is showing the add cell, so `bind` must reset that mark. With recycling turned off this matters less, but rebinding after a structural change can still reuse a holder.

In `selectIndex` the commit has to split. When `editingIndex` is below `symbols.size()`, the code keeps today's remove-then-insert replacement. When `editingIndex` equals `symbols.size()`, the buffer is appended instead. For example, with `symbols` = [a, b, c], the add cell is at index 3. Today there is no index 3 to select. After the change, tapping it calls `selectIndex(3, true)`, which sets `editingIndex` to 3 and clears the buffer. Typing "★" makes the buffer "★". The next `selectIndex(-1, true)` then appends it, giving [a, b, c, ★], and the full rebind shows a new add cell at index 4.

One catch is the `notify == false` path. `onItemSelected` calls `selectIndex(-1, false)` when a drag starts. If text is pending in the add cell at that moment, the commit grows the list but the adapter is never told, and a RecyclerView whose item count silently changes is very likely to become inconsistent. So when an append happens without a full rebind, I will call `notifyItemInserted` at the old `editingIndex`, which is exactly the position the new symbol now holds. I will wrap it in the same try and `LogUtil2.printStackTrace` style the file already uses. The replacement path does not change the size, so it needs nothing extra.

`hasChanges` currently assumes that `editingIndex` always points into `symbols`. With the add cell selected, `symbols.get(editingIndex)` would throw `IndexOutOfBoundsException`. The surrounding catch would swallow it and return false, so the header would not mark the screen as changed while the user types a new symbol. I will check `editingIndex >= symbols.size()` first and return true when the buffer is non-empty, because a pending new symbol is always a difference from the stored table. After the commit, the existing size comparison against `SymbolTableStore.getSymbolTable` reports the longer list as a change. When the user presses back, the save-or-discard dialog then appears as it should.

The touch handling also needs care. `onItemMove` already refuses any position `>= symbols.size()`, so the add cell can neither be dragged nor used as a drop target. That check stays, and I will only mend its comment to say that the bound leaves the add cell out. `onItemDismiss` calls `symbols.remove(position)` without a check. A swipe that reached the add cell would throw, or with a shifted index would remove the wrong entry. I will guard it. For the add-cell position it only calls `notifyItemChanged`, so the cell is rebound in place rather than left swiped away. Any other out-of-range position simply returns.

`isItemSelectable` will also report the add cell as not selectable. The `ItemTouchCallback` probably uses this to decide whether drag and swipe start at all, and if so, the guards above are only a second line of defence. I still have to check how the callback reads it.

Tapping the add cell again while it is already selected behaves sensibly. `selectIndex(3, true)` first commits "★" as entry 3, then selects index 3. That index is now the new symbol itself, so the user keeps editing what they just added, and a fresh add cell appears after it.

Discard and reset need no changes. `setSymbolList` clears `editingIndex` and the buffer before calling `selectIndex`, so a half-typed new symbol is dropped and not appended to the restored or default list. This is the same protection the existing comment there describes for ordinary edits. The header comment at the top of the class should mention the add cell, so it stays an accurate summary of what the screen can do. The comments in `hasChanges` and `onItemMove` will be adjusted where they would otherwise become wrong.

A test should pin down several cases. With [a, b, c], the adapter reports 4 items and position 3 binds as the add cell. Selecting 3, typing "★" and deselecting gives [a, b, c, ★]. Selecting 3 and deselecting without typing leaves three entries and `hasChanges` false. `hasChanges` returns true while "★" is still only in the buffer. `onItemDismiss(3)` leaves the list unchanged. `onItemMove(3, 0)` and `onItemMove(0, 3)` both return false. Starting a drag while a new symbol is pending leaves the adapter count equal to `symbols.size() + 1`.

The 10-character warning in the watcher applies to the add cell unchanged, because it depends only on `position == editingIndex`. A long new symbol is warned about exactly as an edited one is, and is likewise not truncated.

@@ -1,6 +1,7 @@
 /*
  * Edits the ordered symbol table in a 7-column grid: tap a cell to edit it inline, drag to
- * reorder, dismiss to delete, reset to the default table, and save. symbols is the working copy,
+ * reorder, dismiss to delete, tap the trailing "+" cell to append a new symbol, reset to the
+ * default table, and save. symbols is the working copy,
  * and originalSymbols is a snapshot taken when the view is created; the discard path restores from
  * it. Text typed into the selected cell collects in editBuffer and is written into symbols only
  * when selectIndex moves the selection. hasChanges compares the working copy, plus any pending
@@ -119,10 +120,25 @@
     private void selectIndex(final int index, boolean notify)
     {
         // Commits the pending edit in place. For example, with editingIndex 3 and buffer "★",
-        // symbols[3] becomes "★" and the list size stays the same.
+        // symbols[3] becomes "★" and the list size stays the same. When editingIndex is the
+        // trailing add cell (equal to symbols.size()), the buffer is appended instead, so
+        // [a,b,c] with editingIndex 3 and buffer "★" becomes [a,b,c,★].
         if (editingIndex > -1 && editBuffer.length() > 0) {
-            symbols.remove(editingIndex);
-            symbols.add(editingIndex, editBuffer.toString());
+            if (editingIndex < symbols.size()) {
+                symbols.remove(editingIndex);
+                symbols.add(editingIndex, editBuffer.toString());
+            } else if (editingIndex == symbols.size()) {
+                symbols.add(editBuffer.toString());
+                if (!notify) {
+                    // Without a full rebind the adapter still has to learn that the list grew,
+                    // or the grid's item count would disagree with symbols.
+                    try {
+                        symbolPanel.getAdapter().notifyItemInserted(editingIndex);
+                    } catch (Exception e) {
+                        LogUtil2.printStackTrace(e);
+                    }
+                }
+            }
         }
         // The new index is stored and the buffer cleared in every case, so an edit is never
         // carried over to another cell.
@@ -184,8 +200,12 @@
     {
         try {
             // A pending edit counts as a change only when it differs from the symbol at the
-            // selected index.
+            // selected index, or when it is typed into the trailing add cell.
             if (editingIndex > -1 && editBuffer.length() > 0) {
+                // Text in the add cell is a new symbol, which is always a change.
+                if (editingIndex >= symbols.size()) {
+                    return true;
+                }
                 String sym = symbols.get(editingIndex);
 
                 if (editBuffer.length() > 0 && !editBuffer.toString().equals(sym)) {
@@ -309,6 +329,10 @@
          * the one being edited.
          */
         private int position;
+        /**
+         * True while this holder shows the trailing add cell rather than a stored symbol.
+         */
+        private boolean addCell;
 
         public SymbolViewHolder(View itemView)
         {
@@ -380,8 +404,31 @@
         @Override
         public boolean isItemSelectable()
         {
-            // A cell that is showing its editor is reported as not selectable.
-            return editor.getVisibility() != View.VISIBLE;
+            // A cell that is showing its editor is reported as not selectable, and the trailing
+            // add cell never is, so it can be neither dragged nor swiped away.
+            return !addCell && editor.getVisibility() != View.VISIBLE;
+        }
+
+        public void bindAdd(int position, boolean selected)
+        {
+            // As in bind, position is set before setText so the watcher sees the right cell.
+            this.position = position;
+            this.addCell = true;
+
+            itemView.setSelected(selected);
+            label.setText("+");
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SymbolTableStore.getTextSize("+", false));
+            // The editor starts empty, so an untouched add cell leaves the buffer empty and
+            // commits nothing.
+            editor.setText("");
+            editor.setHint("");
+            editor.setTextSize(TypedValue.COMPLEX_UNIT_SP, SymbolTableStore.getTextSize("", true));
+            editor.setVisibility(selected ? View.VISIBLE : View.GONE);
+            label.setVisibility(selected ? View.GONE : View.VISIBLE);
+            if (selected) {
+                // 키보드 보이기
+                getOwner().showKeyboard(editor);
+            }
         }
 
         public void bind(int position, String symbol, boolean selected)
@@ -389,6 +436,7 @@
             // position must be set before setText below, because setText fires the watcher and the
             // watcher compares position with editingIndex.
             this.position = position;
+            this.addCell = false;
 
             itemView.setSelected(selected);
             String text = SymbolTableStore.getDisplayText(symbol);
@@ -413,12 +461,22 @@
         @Override
         public int getItemCount()
         {
-            return symbols.size();
+            // One extra position after the last symbol holds the add cell.
+            return symbols.size() + 1;
+        }
+
+        private boolean isAddPosition(int position)
+        {
+            return position == symbols.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull SymbolViewHolder holder, int i)
         {
+            if (isAddPosition(i)) {
+                holder.bindAdd(i, i == editingIndex);
+                return;
+            }
             holder.bind(i, symbols.get(i), i == editingIndex);
         }
 
@@ -435,7 +493,8 @@
         @Override
         public boolean onItemMove(int fromPosition, int toPosition)
         {
-            // Both positions must lie in [0, size), and a move onto itself is refused.
+            // Both positions must lie in [0, size), which leaves out the trailing add cell at
+            // index size, and a move onto itself is refused.
             final int maxIndex = symbols.size();
             if (fromPosition < 0 || fromPosition >= maxIndex)
                 return false;
@@ -455,6 +514,12 @@
         @Override
         public void onItemDismiss(int position)
         {
+            // The trailing add cell holds no symbol, so a dismiss there only rebinds it in place.
+            if (position < 0 || position >= symbols.size()) {
+                if (isAddPosition(position))
+                    notifyItemChanged(position);
+                return;
+            }
             // Deletes straight from the working copy, so hasChanges reports the shorter list as a
             // change.
             symbols.remove(position);
